A boundary patch built without both left and right boundary indices silently gets a single -1 in each side list. Anyone using those lists has to know about this placeholder and check for it, and a lookup for index -1 wrongly looks like a match. The patch should say whether real side boundaries were supplied, and answer left and right membership questions without the placeholder leaking through.

Today the constructor fills the left and right lists only when `builder.leftBoundaryIndices` and `builder.rightBoundaryIndices` are both non-null. Otherwise it puts one -1 into each list. Once the patch exists, that information is lost. `getLeftBoundaryIndices()` returns `[-1]` both when a caller really passed {-1} and when nothing was passed. The general case is different: a missing `boundaryIndices` array just leaves the list empty, and `getBoundaryIndices().contains(x)` is a plain membership test. The side lists cannot be used that simply. Code that reads the right indices probably has to treat -1 as "none" by hand, and nothing in the class documents or enforces that.

I want the patch to record, at construction time, whether the side lists hold real data. The branch that copies both arrays is the only place that knows this for sure, so it sets a private boolean there. The field defaults to false, so the else branch needs no change. I then expose `hasSideBoundaries()` plus two membership queries, `isLeftBoundary(int)` and `isRightBoundary(int)`. Both return false whenever the flag is unset. I considered working the answer out from the lists instead, by checking for a single -1 entry. I rejected that because the getters return the mutable lists themselves, so a caller could change them after construction. Recording the fact when the patch is built is more reliable. It also avoids guessing about a caller who passes {-1} on purpose.

The existing getters and the placeholder stay exactly as they are. Any code that already reads `getRightBoundaryIndices()` or checks for -1 keeps getting `[-1]` in the same cases, so nothing breaks. The new queries are purely additive. `contains` on a `List<Integer>` with an int argument autoboxes and compares by value, which is what I need. Only `remove` has the index-versus-value trap, and it is not involved here. If a caller supplies empty arrays for both sides, the flag is true and the lists are empty. That is honest: side boundaries were declared, and there are none.

Two examples. Setting only left indices {2, 3}: today the patch holds left `[-1]` and right `[-1]`, and `getLeftBoundaryIndices().contains(-1)` is true even though no index -1 was ever meant. With the new lines, `hasSideBoundaries()` is false, and `isLeftBoundary(2)` and `isLeftBoundary(-1)` are both false. Setting left {2, 3} and right {5}: the lists are `[2, 3]` and `[5]` as before, `hasSideBoundaries()` is true, `isLeftBoundary(3)` and `isRightBoundary(5)` are true, and `isRightBoundary(2)` is false.

A test should cover these pairs. It should check that only one side set gives false everywhere, including for -1. It should check that both sides set gives correct per-side membership. It should check that neither side set gives `hasSideBoundaries()` false while the getters still return `[-1]`.

@@ -23,6 +23,12 @@
     private List<Integer> leftBoundaryIndices = new ArrayList<>();
     private List<Integer> rightBoundaryIndices = new ArrayList<>();
 
+    /**
+     * True only when both left and right arrays were supplied, so the side lists hold real
+     * indices rather than the single -1 placeholder.
+     */
+    private boolean sideBoundariesSet = false;
+
     public BoundaryPatch(BoundaryPatchBuilder builder) {
         super(builder);
 
@@ -39,6 +45,8 @@
         // single -1 entry instead. For example, setting only left indices {2, 3} gives left [-1]
         // and right [-1], so neither list is ever empty.
         if (builder.leftBoundaryIndices != null && builder.rightBoundaryIndices != null) {
+            this.sideBoundariesSet = true;
+
             for (int i : builder.leftBoundaryIndices) {
                 this.leftBoundaryIndices.add(i);
             }
@@ -67,6 +75,30 @@
 
     public List<Integer> getRightBoundaryIndices() {
         return rightBoundaryIndices;
+    }
+
+    /**
+     * Whether left and right boundary indices were both supplied. When false, the side lists
+     * only hold the -1 placeholder.
+     */
+    public boolean hasSideBoundaries() {
+        return sideBoundariesSet;
+    }
+
+    /**
+     * Whether the given patch index lies on the left boundary. Always false when side boundaries
+     * were not supplied, so the -1 placeholder never matches.
+     */
+    public boolean isLeftBoundary(int patchIndex) {
+        return sideBoundariesSet && leftBoundaryIndices.contains(patchIndex);
+    }
+
+    /**
+     * Whether the given patch index lies on the right boundary. Always false when side boundaries
+     * were not supplied, so the -1 placeholder never matches.
+     */
+    public boolean isRightBoundary(int patchIndex) {
+        return sideBoundariesSet && rightBoundaryIndices.contains(patchIndex);
     }
 
     public static class BoundaryPatchBuilder extends VisualPatchBuilder {
